The list of step download entries can only be looked at. Each row shows an entry's title, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry was picked. That screen therefore cannot open or start the download the user chose. The adapter should let its owner register a callback that is told which entry was tapped and its position in the current list. Screens that never register one should behave exactly as they do today.

Today the adapter keeps the list and the context, and `onCreateViewHolder` inflates `step_url_item_row`. `onBindViewHolder` writes `getTitle()` of the entry into `tvTitle`, inside a try block that prints any exception. Nothing is set on `viewHolder.itemView`, and the adapter stores no callback, so a tap on a row has nowhere to go. The list exists to present download URLs for steps, so choosing one is the obvious next thing a user wants to do. It is a gap in this adapter's own job, not a generic extra.

I want a small nested interface with one method that receives the tapped `StepsDownloadUrls` and its position, plus a field and a setter for it. I pass the whole entry rather than a URL string on purpose. The adapter only ever calls `getTitle()` on the model, and I should not depend on other getters I have not used here. The caller already holds the list (it passes `stepsDownloadUrlsList` into the two-argument constructor), so it can read whatever it needs from the entry itself.

I considered a third constructor that takes the listener. A setter is enough, though. It leaves the existing constructors alone, so `new StepUrlListAdapter(stepsDownloadUrlsList, context)` still compiles and behaves the same. It also lets the owner attach the callback after building the adapter. Another option is to wire the click in the `ViewHolder` constructor, but the holder is static and has no access to the adapter's list or listener. Setting it in `onBindViewHolder` keeps everything in one place.

Position handling matters. The `i` parameter is the position at bind time. Because `update` replaces `totalList` and calls `notifyDataSetChanged()`, a row can be tapped after the data has moved under it. So the click handler reads `viewHolder.getAdapterPosition()` when the tap happens and ignores the tap if it is `RecyclerView.NO_POSITION`. It also ignores the tap if `totalList` is null or the position is not below `totalList.size()`. To capture the holder in an anonymous `View.OnClickListener`, which matches the file's pre-lambda style, I mark the `viewHolder` parameter `final` as `i` already is. That does not change the method's signature for overriding.

For screens that register nothing, I do not want to touch the row views at all. `setOnClickListener` makes a view clickable, which could add press feedback where there was none. So I only attach the handler when a listener is set. Inside the handler I read the field again at tap time, and if it has since been cleared to null I return without doing anything. A holder bound while a listener existed therefore stays clickable after the listener is removed, but the tap is swallowed. The setter's comment says so.

Take an example with a list of two entries whose titles are "Step A" and "Step B", and a user who taps the second row. Under the current lines the row shows "Step B" and the tap has no effect. Under the new lines, if a listener is set, it receives the entry at index 1 and the position 1. Now suppose `update` swaps in a one-element list while a stale holder is being laid out. A tap that reports `NO_POSITION`, or a position of 1 against a size of 1, is dropped instead of throwing from `totalList.get`.

I leave the title binding, the `SET_ENGLISH_ON` read, the try/catch and `getItemCount` unchanged. The no-argument constructor still leaves `totalList` null, and the click guard handles that case without changing it. No new import is needed, because `View` and `RecyclerView` are already imported. The interface is public and nested, so callers name it as `StepUrlListAdapter.OnItemClickListener`.

A test should check four things. A click on a bound row with a listener delivers the same entry object and the adapter position. With no listener, the row's click state is left as the layout defines it. After the listener is set back to null, clicks deliver nothing. And a click whose position is out of range after `update` shrinks the list is ignored rather than crashing.

@@ -26,6 +26,7 @@
     private ArrayList<StepsDownloadUrls> totalList;
     private Context context;
     private int lastPosition = -1;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Leaves totalList null, so update must be called before the RecyclerView asks getItemCount
@@ -50,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on a row. Pass null to stop reporting taps; rows
+     * bound earlier keep their click handler, but it then does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public StepUrlListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -60,7 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StepUrlListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final StepUrlListAdapter.ViewHolder viewHolder, final int i) {
+
+        // Rows are only made clickable once a listener is set, so screens without one keep the
+        // row's own click state. The position is read at tap time because update may have moved
+        // the data since this row was bound.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || totalList == null || position >= totalList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(totalList.get(position), position);
+                }
+            });
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean prefValue = prefs.getBoolean("SET_ENGLISH_ON", true);
@@ -98,4 +124,11 @@
 
     }
 
+    /**
+     * Told which entry a row shows, and its position in the current list, when the user taps it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StepsDownloadUrls item, int position);
+    }
+
 }
